The delivery range adapter can only show the list. Every screen that uses it has to change the backing list by hand and then remember to refresh the rows. Nothing stops a blank range or the same range from being added twice. A delete tap with a stale position throws from the list instead of being ignored. The adapter itself should be able to add, replace and remove ranges. It should trim input, refuse blank and repeated ranges, ignore positions outside the list, and refresh its rows after each real change. Callers that manage the list themselves must keep working unchanged.

Today the adapter holds a reference to a `List<String>` handed in through the constructor or `setRangeList`. Its only outward action is the delete tap. `getView` installs a listener on `delete_lay` that calls `mCallBack.click(view, position)`. The header comment says the caller changes the data and refreshes the list, and the `setRangeList` comment says rows stay as they are until someone calls `notifyDataSetChanged`. So every mutation of the ranges happens outside this class. The activity that implements `CallBack` probably removes the tapped entry from its own `list_range` and then notifies the adapter.

That split causes three weaknesses, all inside the adapter's own job. First, nothing guards the content. A caller can push an empty string or a string of spaces, and the row shows a blank line with a delete button. It can also push the same range twice, and two identical rows appear. Second, the position reported by `click` is used raw. If it is somehow out of range, for example after a double tap where the first tap already shrank the list, a plain `list.remove(position)` throws. Third, each caller must remember to call `notifyDataSetChanged` after changing the list, or the screen shows stale rows.

I want the adapter to offer its own mutation methods for the ranges it lists: one to append, one to replace the entry at a position, and one to remove the entry at a position. The append and replace methods trim the input and refuse blank values and values another row already holds, the replace and remove methods check the position against `mList.size()`, and each calls `notifyDataSetChanged` only when it has written to the list. The append and replace methods return a boolean so the caller can tell the user that nothing happened. The remove method returns the removed string, or null for a bad position. That way the caller can still use the removed value, for example to send it to a server.

Another approach the code suggests is to make `setRangeList` call `notifyDataSetChanged`, or to have the delete listener remove the row itself before calling back. I reject both. The `setRangeList` comment documents that it only swaps the reference, and a caller may rely on batching changes before one refresh. Removing inside the listener would change what `click` means for the existing implementer of `CallBack`. It would probably remove the row a second time, because the activity most likely removes it as well. So the listener and the interface signature stay exactly as they are. The new methods are an opt-in path, and the `position` from `click` can be passed straight to the remove method.

Two private helpers keep the append and replace methods short. The first turns a raw string into the trimmed value, or null when the input is null or empty after trimming. The second returns the index of an existing entry whose trimmed text equals a given value, or -1. It trims existing entries as well, because lists built by the caller before this change may hold untrimmed strings. It skips null entries instead of failing on them. The comparison is exact and case-sensitive. Ranges are free text, so folding case could merge entries the user meant to keep apart.

Replace needs one extra rule. Setting an entry to the value it already has, or to the same value with different spacing, must succeed. So a match is only a conflict when it sits at a different index. If the match is at the same position, the entry is rewritten in its trimmed form and the rows are refreshed.

The new methods change the list in place, so the list passed to the constructor or `setRangeList` must be modifiable. A fixed-size list would throw on `add` or `remove`. I note this on the constructor rather than copying the list. Copying would break the shared-reference behaviour that callers managing `list_range` themselves probably depend on. The existing `getCount` comment about a non-null list stays true and stays as it is.

Take the list "Zone 1", "Zone 2". Today a caller that adds "  Zone 2 " to the list and notifies gets three rows, the last one a duplicate with stray spaces. With the new lines, adding "  Zone 2 " trims to "Zone 2", finds it at index 1, returns false and leaves two rows. Adding "Zone 3" returns true, the list has three entries and the rows refresh. Adding "   " returns false.

Now take the same two-entry list and a stale position of 5. Today `mList.remove(5)` in the caller throws `IndexOutOfBoundsException`. With the new lines, removing at 5 returns null, leaves both entries and does not refresh. Removing at 0 returns "Zone 1" and leaves one row. Replacing position 1 with "Zone 1" while "Zone 1" is at index 0 returns false. Replacing position 1 with " Zone 2" stores "Zone 2" and returns true.

Besides the methods and helpers, comments must follow. The header comment must no longer say that only the caller changes the data. It should describe the new methods and state that `setRangeList` still only swaps the list. I also want the `CallBack` interface to say that the reported position is the row's current index and suits the remove method. That is already true, because the listener is rebound on every `getView`. Callers keep `getItem`, `getItemId`, `setRangeList` and the `click(View, int)` signature, so the activity compiles and behaves exactly as now.

A test should pin down these cases. Blank and null input are refused by both append and replace. A duplicate differing only in surrounding spaces is refused on append. Replacing an entry with its own value succeeds, and a value held by another row is refused. Out-of-range positions, including -1 and `size()`, return false or null without touching the list. It should also confirm that `notifyDataSetChanged` fires only on calls that succeed, for example through a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery range strings, each with its own delete area. A tap on that area calls
- * CallBack.click with the tapped view and the row position. The caller changes the data and
- * refreshes the list.
+ * CallBack.click with the tapped view and the row position. The caller decides what the tap
+ * means; to drop the row it can pass that position to removeRange. addRange, updateRange and
+ * removeRange change the list in place, skip blank and repeated ranges and refresh the rows
+ * themselves. setRangeList still only swaps the list.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -27,6 +29,10 @@
     private List<String > mList;
     private CallBack mCallBack;
 
+    /**
+     * The list is kept by reference and changed in place by addRange, updateRange and
+     * removeRange, so it must be modifiable when those are used.
+     */
     public DeliveryRangeAdapter(Context mcontext, List<String> mList, CallBack callBack) {
         this.mcontext = mcontext;
         this.mList = mList;
@@ -39,6 +45,20 @@
      */
     public void setRangeList(List<String> data){
         this.mList = data;
+    }
+
+    /**
+     * Appends a range after trimming it. Blank ranges and ranges already in the list are
+     * skipped. Returns true and refreshes the rows only when the range was added.
+     */
+    public boolean addRange(String range){
+        String value = normalize(range);
+        if(value == null || indexOfRange(value) != -1){
+            return false;
+        }
+        mList.add(value);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -56,6 +76,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the range at position after trimming it. A blank range, a position outside the
+     * list or a range that another row already holds leaves the list unchanged and returns false.
+     */
+    public boolean updateRange(int position, String range){
+        String value = normalize(range);
+        if(value == null || position < 0 || position >= mList.size()){
+            return false;
+        }
+        int existing = indexOfRange(value);
+        if(existing != -1 && existing != position){
+            return false;
+        }
+        mList.set(position, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the range at position and refreshes the rows. Returns the removed range, or null
+     * when position is outside the list.
+     */
+    public String removeRange(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,11 +139,35 @@
         return view;
     }
 
+    // Trims a range; returns null when nothing is left.
+    private String normalize(String range){
+        if(range == null){
+            return null;
+        }
+        String value = range.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Index of the entry whose trimmed text equals value, or -1.
+    private int indexOfRange(String value){
+        for(int i = 0; i < mList.size(); i++){
+            String item = mList.get(i);
+            if(item != null && item.trim().equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView tv_address;
         LinearLayout delete_lay;
     }
 
+    /**
+     * Reports a tap on a row's delete area. The position is the row's current index, so it can
+     * be passed straight to removeRange.
+     */
     public interface CallBack{
         void click(View view,int position);
     }
